The display cell gallery misrepresents the end slot. Two row titles speak of an "endImage", which the cell has no parameter for, and another writes "endtext", while the start slot is labelled "start icon". The disabled state is also shown only for the cell with an end icon, so nobody can check how end text looks when the cell is disabled.

Label the end slot rows as "end text" and "end icon", and show a disabled row for end text directly under its enabled row. People choose slots from this gallery, so its labels and states must be right.

The gallery exists so that someone can look at a row, read its title and know which `DisplayCell` arguments produce that look. The title is therefore the legend of the sample, not filler text. For the end slot this legend is wrong in the icon rows and sloppy in the text row, and the disabled state is demonstrated for only one of the two ways to fill the slot.

The labels are plain string literals, so nothing ties them to the arguments below them. The icon row passes `endIcon`, yet its title reads "Display Cell (start icon, subtitle, endImage)", and the disabled title repeats "endImage". A reader who searches for an `endImage` parameter after seeing that row looks for a name that the call does not use. The text row passes `endText` but says "endtext", which is neither the parameter name nor ordinary words. The KDoc-style comments above these cells carry "EndText" and "EndImage" as well, so they need the same correction.

The second problem is coverage. The header says that the gallery ends with "a disabled copy", and the comment before the last sample says that this copy repeats the end-icon cell with `enabled = false`. The end-text cell has no such counterpart. End text and an icon are probably dimmed by different code in `DisplayCell`, since one is a string and the other is an `ImageData`. A mistake in the disabled colour of the text could therefore go unnoticed while the gallery looks complete.

For the wording I choose "end text" and "end icon" over the exact parameter names. The titles already say "start icon" in ordinary words, and the header uses the same style for every slot. Switching to `endText` and `endIcon` would fix the wrong name, but it would leave two spellings within one title unless I also renamed "start icon" in every row. With ordinary words only the end-slot labels have to change.

I also consider building the titles in a small helper from a list of slot names. That would unify the format, but the caller would still type the slot names by hand, so a wrong name could slip in just as before. For a handful of literals the indirection buys nothing, and the samples lose the quality of being calls that a reader can copy as they stand. The new row is therefore a complete `DisplayCell` call like its neighbours.

The position of the new row matters. The present comment keeps the end-text row and the end-icon row next to each other for comparison, while the last comment wants a disabled cell directly under its enabled twin. Adding the disabled text row at the very end would keep the first property but break the second for end text. I prefer the twin rule, because a disabled look is a subtle difference that is best judged against the row immediately above. The price is that the enabled text row and the enabled icon row now have one row between them, which is still close enough to compare.

Two concrete readings show the effect. For the call with `endIcon = ImageData(painterResource(R.drawable.ic_shoe))` and no `enabled` argument, the title today is "Display Cell (start icon, subtitle, endImage)", and it becomes "Display Cell (start icon, subtitle, end icon)". For `endText = "EndText"`, the gallery today draws one row titled "Display Cell (start icon, subtitle, endtext)". Afterwards it draws that row with "end text" in the title, and below it a row titled "Disabled Display Cell (start icon, subtitle, end text)" with the same end text and `enabled = false`.

Several comments have to follow, or they become false. The header can no longer promise a single disabled copy at the end, so it describes two end-slot rows, each followed by its disabled copy. The comment that announces "the next two samples" is wrong once a disabled row comes between them, so it now describes the remaining samples as a group. The comment on the last sample says that the icon cell is disabled in the same way. The new row also needs its own `HorizontalCellDivider()`, because the header says that one follows each cell.

The risk is small. The new call combines only arguments that the gallery already uses, namely `endText` and `enabled`, though I still have to confirm by compiling that `DisplayCell` accepts them together. The content becomes one row and one divider taller, which the scrolling `Column` named in the header should absorb. Any screenshot or text-matching test of this gallery would need its expectations renewed, and whether one exists still has to be checked.

A Compose UI test should pin down that no displayed text contains "endImage" or "endtext", and that both disabled titles exist. It should also check that each disabled title comes directly after its enabled twin in vertical order. The dimming itself is better judged by eye or in a screenshot, because the gallery only passes the flag and `DisplayCell` decides how it looks.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable gallery of DisplayCell variants, each adding a slot to the one before:
- * title, start icon, subtitle, then end text or end icon, and finally a disabled copy. No sample
- * passes a click handler or reads a Context. The gallery holds no state beyond the Column's scroll
+ * Renders a scrollable gallery of DisplayCell variants. The first rows each add a slot to the one
+ * before: title, start icon, subtitle. Then the end slot is filled, once with end text and once
+ * with an end icon, and each of these two rows is followed by its disabled copy. No sample passes
+ * a click handler or reads a Context. The gallery holds no state beyond the Column's scroll
  * position. A HorizontalCellDivider follows each cell.
  */
 package com.ixmevel.callevel.ui.compose.cell
@@ -59,40 +60,55 @@
             startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             subtitle = "Subtitle / Description"
         )
-        // The next two samples differ only in the end slot: endText versus an endIcon. That icon
-        // comes from a different drawable than the start icon, so the two rows can be compared
-        // side by side.
+        // The remaining samples all keep the start icon and the subtitle. They differ in the end
+        // slot, which holds end text first and an end icon after that, and in the enabled flag.
+        // The end icon comes from a different drawable than the start icon, so the two slots are
+        // easy to tell apart.
         HorizontalCellDivider()
         /**
-         * Start Icon, Subtitle, EndText
+         * Start Icon, Subtitle, End Text
          */
         DisplayCell(
             modifier = Modifier.fillMaxWidth(),
-            title = "Display Cell (start icon, subtitle, endtext)",
+            title = "Display Cell (start icon, subtitle, end text)",
             startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             subtitle = "Subtitle / Description",
             endText = "EndText"
         )
+        // The same cell with enabled = false, so the disabled end text sits directly under its
+        // enabled twin.
         HorizontalCellDivider()
         /**
-         * Start Icon, Subtitle, EndImage
+         * Start Icon, Subtitle, End Text, disabled
          */
         DisplayCell(
             modifier = Modifier.fillMaxWidth(),
-            title = "Display Cell (start icon, subtitle, endImage)",
+            title = "Disabled Display Cell (start icon, subtitle, end text)",
+            startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
+            subtitle = "Subtitle / Description",
+            endText = "EndText",
+            enabled = false
+        )
+        HorizontalCellDivider()
+        /**
+         * Start Icon, Subtitle, End Icon
+         */
+        DisplayCell(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Display Cell (start icon, subtitle, end icon)",
             startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             subtitle = "Subtitle / Description",
             endIcon = ImageData(painterResource(R.drawable.ic_shoe))
         )
-        // The final sample repeats the end-icon cell with enabled = false, so the disabled look
-        // sits directly under its enabled twin.
+        // The final sample disables the end-icon cell in the same way, with enabled = false, so
+        // this disabled look also sits directly under its enabled twin.
         HorizontalCellDivider()
         /**
-         * Start Icon, Subtitle, EndImage, disabled
+         * Start Icon, Subtitle, End Icon, disabled
          */
         DisplayCell(
             modifier = Modifier.fillMaxWidth(),
-            title = "Disabled Display Cell (start icon, subtitle, endImage)",
+            title = "Disabled Display Cell (start icon, subtitle, end icon)",
             startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             subtitle = "Subtitle / Description",
             endIcon = ImageData(painterResource(R.drawable.ic_shoe)),
